The summary row and the detail rows of the daily page-detail response carry the same ten fields, but each row class spells out all fields, accessors and text output for itself. A field added or renamed in one has to be repeated by hand in the other, and code that handles both kinds of row has no common type to accept. The ten fields should be defined once and shared by both. AllPageDetailBean and AaDataBean must keep their names, accessors and printed text, and responses must parse into them as they do today.

The comment above AaDataBean states the problem: its fields mirror AllPageDetailBean one for one, and a field added to or renamed in one class needs the same change in the other. Only that sentence keeps the two shapes together. The compiler does not check it, and nothing at run time would complain if it were broken.

What a slip would look like is easy to predict. fastjson fills these objects by matching keys to setters. If the server began sending a new counter and only AllPageDetailBean gained the setter, the summary row would carry the value while every detail row silently ignored the key. An int that was declared but missed its setter would simply read 0. Neither case raises an error, so the mismatch would probably surface only as an odd figure on a screen.

There is a second cost. The two classes are unrelated types, so a method that takes an AllPageDetailBean cannot take an AaDataBean, although every accessor it might call exists on both. Any code that shows the summary above the detail rows has to be written twice or pass the values one by one. I cannot say from here whether the views already do that, but the data model leaves them no better choice.

So I want one class that owns the ten fields and their accessors, with both existing row classes extending it. I call it PageDetailRowBean and nest it beside them. AllPageDetailBean and AaDataBean stay as public static nested classes under their present names, each with an implicit no-argument constructor, so fastjson can still instantiate them and any declaration that mentions them still compiles.

The tempting shortcut is to let AaDataBean extend AllPageDetailBean, or to drop one of the two and use the other everywhere. The first would make each detail row count as a summary row, which is wrong in meaning and lets a detail row slip in wherever a summary is expected. The second would change the type that callers name today. Two siblings under a neutral parent avoid both, and cost only a few lines for the second small class.

I make the parent abstract because a row that is neither summary nor detail has no place in the response. fastjson is never asked to build the parent itself: the targets are the two concrete types. The parent also has to be public. fastjson collects setters through the public methods of the target class, and inherited public methods are among them, but invoking a method declared in a non-public class is where reflection and generated accessors become awkward. A public parent sidesteps that question.

The fields themselves stay private in the parent. The subclasses do not need to touch them, and keeping them private means the accessors remain the only route in, as now. Field names and setter names do not change, so the keys the parser looks for do not change either, including the ones spelled pvMonpecent, uvMonpecent and atMonpecent. Those spellings have to match what the server sends and are not mine to tidy.

The text output needs a little care, because it is the one part where the two classes differ. Each toString starts with its own class name and then prints the same fields in the same order. I split it at that point: the parent offers a protected fieldsToString that returns the part from the opening brace to the closing one, and each subclass puts its own name in front. I prefer a literal name over getClass().getSimpleName(), since the literal cannot shift if a build renames classes or someone subclasses a row later.

The name fieldsToString is chosen with the serializer in mind too. It is protected and does not begin with get or is, so it is not picked up as a property if someone writes one of these rows back out as JSON. A public getter-style name would have put an extra key in such output, which would be an unwelcome side effect of a change about structure.

Take a detail row parsed from an object with name "home", pv 3, uv 2, nuv 1, allTime 40 and averageTime "20", and no other keys. Today its toString begins AaDataBean{name='home', pv=3, uv=2, nuv=1, allTime=40, averageTime='20', dateStr='null' and ends with the three percentage fields, also 'null'. Under the new code fieldsToString yields everything from the brace onward and AaDataBean prepends its name, which gives the same characters. The same values in a summary row start with AllPageDetailBean{ both before and after.

Now suppose a caller wants one method that reads getName and getPv from either kind of row. Today a method taking AllPageDetailBean rejects the "home" detail row at compile time. With the shared parent, a method taking PageDetailRowBean accepts both and reads "home" and 3 from either one. Nobody is obliged to use the parent, though: existing code that names the concrete classes goes on calling getName and getPv exactly as it does.

On the callers I know of, MarketStatisticsController parses the response with JSON.parseObject into PageDetailStaticsDayBean and checks getStatus() == 1, and WebFragment receives that same object in pageDetailStaticsDaySuccess. Both work with the outer bean, whose members I leave alone. What remains to be checked is any code or build rule that reflects on the row classes directly, since getDeclaredFields on AaDataBean would now come back empty. If the build shrinks or renames classes, its keep rules have to cover the new parent as well; I expect a package-wide rule, but it is worth a look.

The comments have to move with the code. The file header says that the two row classes declare the same ten fields, which stops being true once neither declares any, and the warning on AaDataBean about repeating each change becomes pointless. I reword the first, and replace the second with a plain statement of what the class is. The note that AaDataBean prints like AllPageDetailBean apart from the prefix remains correct, so it stays.

A test should parse a small body with an allPageDetail object and an aaData array of one entry, both holding distinct values for all ten keys, and assert each accessor on both rows. That pins down that the inherited setters are found for the single object and for the list elements alike. It should also compare both toString results with full literal strings, so that the prefix, the quoting and the field order are fixed. One more case with a key left out, expecting 0 for pv and null for averageTime, would confirm that defaults are untouched.

@@ -2,8 +2,8 @@
  * Holds one parsed response of the daily page-detail request: two record counts, status and
  * message fields, a server time, one summary row in allPageDetail and the detail rows in aaData.
  * fastjson fills it from the response body, and MarketStatisticsController passes it to its
- * listener only when status is 1. The two nested row classes declare the same ten fields with the
- * same names and types.
+ * listener only when status is 1. The two nested row classes inherit their ten fields from one
+ * shared base class, PageDetailRowBean.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
@@ -139,9 +139,22 @@
     }
 
     /**
-     * Type of the single summary row, with a field-for-field match to AaDataBean.
-     */
-    public static class AllPageDetailBean {
+     * Type of the single summary row. All of its fields come from PageDetailRowBean.
+     */
+    public static class AllPageDetailBean extends PageDetailRowBean {
+
+        @Override
+        public String toString() {
+            return "AllPageDetailBean" + fieldsToString();
+        }
+    }
+
+    /**
+     * The ten fields shared by the summary row and the detail rows. A field added here is parsed
+     * and printed for both. The class is public so that fastjson can call the inherited setters,
+     * and abstract because a row is always one of the two concrete kinds.
+     */
+    public abstract static class PageDetailRowBean {
 
         private String name;
         /**
@@ -246,12 +259,12 @@
         }
 
         /**
-         * Uses the same layout as the outer toString, with string fields quoted and int fields
-         * bare.
-         */
-        @Override
-        public String toString() {
-            return "AllPageDetailBean{" +
+         * Prints the ten fields in braces, with string fields quoted and int fields bare. Each row
+         * class puts its own name in front. The name avoids a get prefix so that it is not taken
+         * for a property.
+         */
+        protected String fieldsToString() {
+            return "{" +
                     "name='" + name + '\'' +
                     ", pv=" + pv +
                     ", uv=" + uv +
@@ -267,123 +280,16 @@
     }
 
     /**
-     * Type of each aaData row. Its fields mirror AllPageDetailBean one for one, so a field added
-     * to or renamed in one class needs the same change in the other to keep the two shapes
-     * aligned.
-     */
-    public static class AaDataBean {
-
-        private String name;
-        private int pv;
-        private int uv;
-        private int nuv;
-        /**
-         * As in the summary row, allTime is numeric while averageTime is preformatted text.
-         */
-        private int allTime;
-        private String averageTime;
-        private String dateStr;
-        private String pvMonpecent;
-        private String uvMonpecent;
-        private String atMonpecent;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getPv() {
-            return pv;
-        }
-
-        public void setPv(int pv) {
-            this.pv = pv;
-        }
-
-        public int getUv() {
-            return uv;
-        }
-
-        public void setUv(int uv) {
-            this.uv = uv;
-        }
-
-        public int getNuv() {
-            return nuv;
-        }
-
-        public void setNuv(int nuv) {
-            this.nuv = nuv;
-        }
-
-        public int getAllTime() {
-            return allTime;
-        }
-
-        public void setAllTime(int allTime) {
-            this.allTime = allTime;
-        }
-
-        public String getAverageTime() {
-            return averageTime;
-        }
-
-        public void setAverageTime(String averageTime) {
-            this.averageTime = averageTime;
-        }
-
-        public String getDateStr() {
-            return dateStr;
-        }
-
-        public void setDateStr(String dateStr) {
-            this.dateStr = dateStr;
-        }
-
-        public String getPvMonpecent() {
-            return pvMonpecent;
-        }
-
-        public void setPvMonpecent(String pvMonpecent) {
-            this.pvMonpecent = pvMonpecent;
-        }
-
-        public String getUvMonpecent() {
-            return uvMonpecent;
-        }
-
-        public void setUvMonpecent(String uvMonpecent) {
-            this.uvMonpecent = uvMonpecent;
-        }
-
-        public String getAtMonpecent() {
-            return atMonpecent;
-        }
-
-        public void setAtMonpecent(String atMonpecent) {
-            this.atMonpecent = atMonpecent;
-        }
+     * Type of each aaData row. All of its fields come from PageDetailRowBean.
+     */
+    public static class AaDataBean extends PageDetailRowBean {
 
         /**
          * The output matches AllPageDetailBean's toString except for the class-name prefix.
          */
         @Override
         public String toString() {
-            return "AaDataBean{" +
-                    "name='" + name + '\'' +
-                    ", pv=" + pv +
-                    ", uv=" + uv +
-                    ", nuv=" + nuv +
-                    ", allTime=" + allTime +
-                    ", averageTime='" + averageTime + '\'' +
-                    ", dateStr='" + dateStr + '\'' +
-                    ", pvMonpecent='" + pvMonpecent + '\'' +
-                    ", uvMonpecent='" + uvMonpecent + '\'' +
-                    ", atMonpecent='" + atMonpecent + '\'' +
-                    '}';
+            return "AaDataBean" + fieldsToString();
         }
     }
 }
